The selection details panel hides most of what a trace record carries. The pid and command, context, source, destination, address, block, step and both hex values are all written for the selected record, but none of them has a labelled row, so the user never sees them. Several fields that do show a value also stay light grey as if empty, for example Interval #, Message, Function, Timestamp and CPU ID. The panel should show every value it writes for the selection, each under a clear label, and show filled fields on white and empty ones on grey.

Today the constructor builds far more CsaFields than it lays out. Two parallel arrays, jlb and jtf, each hold eleven entries: time, thread ID, thread name, priority, scheduling class, CPU ID, message, function, timestamp, level and interval. Only those eleven get a label and a place in the GridBagLayout. pidField, CtxtField, sourceField, DestField, addrField, blkField, stepField, hex1Field and hex2Field are also filled by fillmpi whenever the record's MPI_Details reports them. They are never added to the panel, so those values exist only in memory. The constructor's own comment says as much. This is a gap in what the panel exists to do, which is to show the details of one record.

The second weakness is the colour. setgrey blanks every field in fieldstogrey and paints it light grey, and its comment says a field turns white again only where later code sets its background. fillmpi does that for the name, priority, scheduling class, hex and pid fields. Every field in fieldstogrey that is filled through setValue is left out: intervalField, CtxtField, DestField, msgField, fctField, timestampField, sourceField, blkField, stepField, addrField, and cpuidField in both setattr and fillmpi. Take a record with id 7. The visible Interval # row reads 7 on a light grey background, the same colour the panel uses for "no value". The interval is set for every record, so that row is always grey, even though it always has a value.

Both problems have one root: the panel does not show the user what it knows about the record. So I treat them as one piece of work. Adding rows for the hidden fields would not be enough, because most of them are filled through setValue. Without the colour fix they would show up grey even when they hold a value.

For the layout I keep the existing eleven rows exactly where they are, in label column 0 and field column 1, starting at grid row 1. The new rows go into a second pair of columns, labels in column 2 and fields in column 3, also starting at grid row 1. I considered stacking nine more rows under the existing ones. That makes the panel twenty rows tall, and its vertical space is probably shared with the trace view. A second column pair keeps the height at eleven rows and only widens the panel. The jlb and jtf arrays grow to twenty entries, and a leftlines value of 11 decides which pair each index lands in.

The two constraint loops (labels first, then fields) become one loop over the indexes. For each index it picks the column pair, sets gridy to j+1 on the left or j-leftlines+1 on the right, and gives the label weightx 1.0 and the field weightx 5.0. setConstraints copies the constraints object, so reusing controlCSTR across iterations is safe, as it is today. Without spacing, the right labels would sit directly against the left fields. So the right-pair labels get a small left inset through java.awt.Insets, which needs a new import. Fields and left labels keep zero insets, so the left pair looks as it does now. The weighty, fill and anchor settings made before the loop stay as they are. The old gridx, gridy and weightx assignments made before the loops are folded into the loop and removed.

The new labels are "Process: " for pidField, because fillmpi writes "pid:comm" there. The others are "Context: ", "Source: ", "Destination: ", "Address: ", "Block: ", "Step: ", "Hex 1: " and "Hex 2: ". They follow the existing labels' trailing-space style. That is twenty rows in total, every field that setattr or fillmpi ever writes. bwField, predicateField and other1Field to other4Field are created but written by neither method, so giving them rows would only show permanently empty boxes. They stay off the panel, and the constructor comment says so.

For the colour fix, each place that fills a field through setValue also sets that field's background to white. That covers the interval, context, destination, message, function, timestamp, source, block, step, address and CPU ID assignments. The single-statement if bodies get braces to hold the second call, matching how the hex and pid branches are already written. In setattr the CPU-view branch that parses the CPU number out of the thread text also turns cpuidField white. Its "asynchronous" exception still leaves the field blank and grey. I considered a small helper that sets a value and whitens the field. But CsaField.setValue is called with several argument types, including the two-argument hex form for addr. A helper would need one overload per type for little gain, so the explicit second line is simpler and matches the file.

Nothing callers depend on changes. The constructor signature, getPid and getComm stay the same, and pidField still holds the same "pid:comm" text, so the pid and comm lookups made elsewhere still get what they get today. The package-visible fields keep their names. The popup handling in fillmpi is untouched: which of message or call stack it shows, when it opens and closes, and where it is placed. The Bookmark button is still added first with default constraints, and the level it reads from levelField is unchanged.

Some edge cases matter. With no record, setattr never reaches fillmpi, so every field in fieldstogrey stays blank and grey, including the new rows. That is correct. With a record that has no details, fillmpi still sets name and interval before returning, and now both are white while the rest stay grey. In CPU view, cpuidField turns white only when the thread text yields a number. Outside CPU view, it turns white only when the details report a cpuid. levelField already handles its own colour and is not touched.

Here is an example. Take a selected record whose details report pid 123 with comm "java", a ctxt value and a destination. Today pidField holds "123:java" and getPid returns 123, but nothing on screen shows it. The context and destination are filled but invisible too. Afterwards the right column pair shows "Process: 123:java" on white, with Context and Destination on white beneath it. Source, Address, Block, Step and both hex rows stay blank on grey, because that record does not carry them.

A second example is a record that has a message but no call stack, in thread view. Today the Message, Interval # and Function rows show their values on grey. Afterwards those filled rows are white. Timestamp stays grey if the details carry no timestamp. The popup shows the message exactly as before.

Comments must change along with the code. The class description no longer speaks of a two-column grid but of two label-and-field column pairs. The constructor comment no longer says only eleven fields are laid out. The comment above the arrays describes where each index ends up. The fillmpi summary mentions that filled fields turn white.

A test should build the panel and check that each of the twenty fields is a child of the panel, with constraints at the expected column and row. For example, pidField at column 3, row 1, and intervalField at column 1, row 11. It should call setattr with a record whose details report a pid and a context and check that those fields are white while unreported ones such as stepField are light grey. It should call setattr with a null record and check that all fields in fieldstogrey are grey and empty. It should also confirm that getPid and getComm still parse "123:java" to 123 and "java".

@@ -1,5 +1,6 @@
 /*
- * Shows the details of one selected trace record as a two-column grid of labelled fields, with a
+ * Shows the details of one selected trace record as labelled fields in two label-and-field column
+ * pairs, with a
  * Bookmark button for that selection. setattr is the entry point. It blanks and greys the fields
  * in fieldstogrey, writes the time as h/min/sec/ms/us/ns parts, and sets the level and thread
  * fields. When a SubrCall is given, it hands over to fillmpi, which fills the fields that the
@@ -12,6 +13,7 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -75,9 +77,9 @@
     private String selectedThread;
     
     /**
-     * Creates every CsaField, but only the eleven placed in jtf get a label and a grid row in this
-     * panel. The remaining fields are still written by setattr and fillmpi and can be read through
-     * getPid, getComm and the package-visible fields.
+     * Creates every CsaField and gives a label and a grid cell to each of the twenty placed in
+     * jtf, which are all the fields setattr and fillmpi write. The bandwidth, predicate and other1
+     * to other4 fields, which neither method writes, get no row.
      */
     public TextFields(TraceGraphics tg) {
         tgGraphics=tg;
@@ -143,9 +145,10 @@
         fieldstogrey.add(other3Field);
         fieldstogrey.add(other4Field);
         
-        // Row j of these arrays becomes grid row j+1, with the label in column 0 and the field in
-        // column 1.
-        int fieldlines=11;
+        // Index j of these arrays pairs a label with its field. The first leftlines pairs go to
+        // the left two columns and the rest to the right two; see the layout loop below.
+        int fieldlines=20;
+        int leftlines=11;
         JLabel[] jlb=new JLabel[fieldlines];
         CsaField[] jtf=new CsaField[fieldlines];
         jlb[0]=new JLabel("Time: ");
@@ -175,6 +178,25 @@
         jlb[10]=new JLabel("Interval #: ");
         jtf[10]=intervalField;
         
+        jlb[11]=new JLabel("Process: ");
+        jtf[11]=pidField;
+        jlb[12]=new JLabel("Context: ");
+        jtf[12]=CtxtField;
+        jlb[13]=new JLabel("Source: ");
+        jtf[13]=sourceField;
+        jlb[14]=new JLabel("Destination: ");
+        jtf[14]=DestField;
+        jlb[15]=new JLabel("Address: ");
+        jtf[15]=addrField;
+        jlb[16]=new JLabel("Block: ");
+        jtf[16]=blkField;
+        jlb[17]=new JLabel("Step: ");
+        jtf[17]=stepField;
+        jlb[18]=new JLabel("Hex 1: ");
+        jtf[18]=hex1Field;
+        jlb[19]=new JLabel("Hex 2: ");
+        jtf[19]=hex2Field;
+        
         ButtonListener buttonListener = new ButtonListener();
         JButton bookmarkButton=new JButton("Bookmark");
         bookmarkButton.addActionListener(buttonListener);
@@ -184,23 +206,23 @@
         controlCSTR.weighty=0.0;
         controlCSTR.fill=GridBagConstraints.HORIZONTAL;
         controlCSTR.anchor=GridBagConstraints.CENTER;
-        controlCSTR.gridx=0;
-        // Rows start at 1 rather than 0.
-        controlCSTR.gridy=1;
-        controlCSTR.weightx=1.0;
-        
+        
+        // Rows start at 1 rather than 0 in both pairs of columns. Index j below leftlines goes to
+        // grid row j+1 of the left pair (label in column 0, field in column 1); later indexes go
+        // to grid row j-leftlines+1 of the right pair (label in column 2, field in column 3).
+        // weightx 5.0 against the labels' 1.0 gives each field five times its label's share of
+        // spare width, and the right pair's labels are inset from the left pair's fields.
         for(int j=0;j<fieldlines;j++){
+            boolean left=j<leftlines;
+            controlCSTR.gridx=left ? 0 : 2;
+            controlCSTR.gridy=1+(left ? j : j-leftlines);
+            controlCSTR.weightx=1.0;
+            controlCSTR.insets=new Insets(0,left ? 0 : 8,0,0);
             if (jlb[j]!=null) controlGBL.setConstraints(jlb[j],controlCSTR);
-            controlCSTR.gridy++;
-        }
-        // Second column; weightx 5.0 against the labels' 1.0 gives the fields five times the
-        // labels' share of spare width.
-        controlCSTR.gridx++;
-        controlCSTR.gridy=1;
-        controlCSTR.weightx=5.0;
-        for(int j=0;j<fieldlines;j++){
+            controlCSTR.gridx++;
+            controlCSTR.weightx=5.0;
+            controlCSTR.insets=new Insets(0,0,0,0);
             if (jtf[j]!=null) controlGBL.setConstraints(jtf[j],controlCSTR);
-            controlCSTR.gridy++;
         }
         
         add(bookmarkButton);
@@ -296,6 +318,7 @@
                 String[] str = thread.split(" ");
                 if (!str[0].startsWith("asynchronous")) {
                     cpuidField.setValue(Integer.parseInt(str[0]));
+                    cpuidField.setBackground(Color.white);
                 }
             }
         } else {
@@ -374,7 +397,8 @@
     
     
     /**
-     * Fills fields from c.mpi for each value its has* methods report, and opens, rewrites or
+     * Fills fields from c.mpi for each value its has* methods report, turning each filled field
+     * white, and opens, rewrites or
      * closes the shared popup. The name and interval fields are set for every record, even one
      * without details.
      */
@@ -389,6 +413,7 @@
             nameField.setText(name);
         nameField.setBackground(Color.white);
         intervalField.setValue(c.id);
+        intervalField.setBackground(Color.white);
         if(hasdetails==false){
             // no message or call stack: hide the popup a previous record left open
             if (tgGraphics.popupWindow.isVisible()) tgGraphics.popupWindow.setVisible(false);
@@ -414,8 +439,10 @@
                 schedField.setText("Interrupt");
             schedField.setBackground(Color.white);
         }
-        if (mpi.hasctxt())
+        if (mpi.hasctxt()){
             CtxtField.setValue(mpi.ctxt);
+            CtxtField.setBackground(Color.white);
+        }
         if (mpi.hashex1()){
             hex1Field.setText(mpi.hex1);
             hex1Field.setBackground(Color.white);
@@ -424,10 +451,13 @@
             hex2Field.setText(mpi.hex2);
             hex2Field.setBackground(Color.white);
         }
-        if (mpi.hasdest())
+        if (mpi.hasdest()){
             DestField.setValue(mpi.dest);
+            DestField.setBackground(Color.white);
+        }
         if (mpi.hasmsg()){
             msgField.setValue(mpi.msg);
+            msgField.setBackground(Color.white);
                 // The popup label and text are shared with the call-stack branch below, so they
                 // are reset before being refilled.
                 final TraceGraphics t=tgGraphics;
@@ -520,16 +550,26 @@
                 }
             });
         }
-        if(mpi.hasfct())
+        if(mpi.hasfct()){
             fctField.setValue(mpi.fct);
-        if(mpi.hastimestamp())
+            fctField.setBackground(Color.white);
+        }
+        if(mpi.hastimestamp()){
             timestampField.setValue(mpi.timestamp);
-        if(mpi.hassource())
+            timestampField.setBackground(Color.white);
+        }
+        if(mpi.hassource()){
             sourceField.setValue(mpi.source);
-        if (mpi.hasblk())
+            sourceField.setBackground(Color.white);
+        }
+        if (mpi.hasblk()){
             blkField.setValue(mpi.blk);
-        if(mpi.hasstep())
+            blkField.setBackground(Color.white);
+        }
+        if(mpi.hasstep()){
             stepField.setValue(mpi.step);
+            stepField.setBackground(Color.white);
+        }
         // The "pid:comm" form is what getPid and getComm parse back.
         if(mpi.haspid()){
             pidField.setText(mpi.pid+":"+TNFinfo.getComm(mpi.pid));
@@ -542,10 +582,13 @@
                 threadField.setText(Integer.toString(mpi.cpuid));
             } else {
                 cpuidField.setValue(mpi.cpuid);
+                cpuidField.setBackground(Color.white);
             }
         }
-        if(mpi.hasaddr())
+        if(mpi.hasaddr()){
             addrField.setValue(mpi.addr,16);
+            addrField.setBackground(Color.white);
+        }
     }
     /**
      * The action command of a JButton defaults to its text, so "Bookmark" matches the button built
